The screen tests always write their PNG screenshots to target, and they fail on a fresh checkout when that folder does not exist yet. A screenshot failure then hides whatever the test really checked. Screenshots should go to target by default, or to a folder the build names. Missing folders should be created. A run that only needs the checks should be able to switch screenshots off.

Today `png(View, name)` draws the view into a bitmap and writes it to `new File("target", "main-" + name + ".png")` through a `FileOutputStream`. Its own comment admits that the target directory must already exist, because `FileOutputStream` creates no missing folders. Many tests call `png` in the middle of their steps. So a run from a clean tree, or from any working directory without target, throws `FileNotFoundException` at the first screenshot and aborts the test there. The checks after it never run, even though the screenshots are only meant to be looked at. The folder is also fixed, so a build that gathers artifacts elsewhere cannot redirect them.

I want one setting that answers both needs: a static `SCREENSHOTS` read once from the system property `main.screenshots`, defaulting to "target". The value "none" turns screenshots off. A system property suits a Robolectric test that runs under a build tool, which can pass `-D` options without touching code. It also keeps every call site unchanged: `png(Activity, name)`, `tapDialog` and all the tests still call the same helpers with the same names. I could instead add a parameter to `png`, but every test would then have to thread it through, and the folder is a property of the run, not of a single test.

In `png(View, name)` the "none" check comes first, before `createBitmap`. A run without screenshots then draws nothing, and it does not depend on the view having a non-zero laid-out size. When screenshots are on, I build the folder as a `File`. If it is not already a directory and `mkdirs()` fails, for example because a plain file sits at that path, I throw an `IllegalStateException` that names the absolute path. That is clearer than a bare `FileNotFoundException` from the stream. It needs no new import, since `File` is already imported. `tapDialog` needs no change in behaviour. It calls `png` and then still taps the positive button, so with "none" the dialogs are still clicked and the tests proceed as before.

Several comments become false and have to follow. The class header says screenshots go under target. The javadoc of `png(Activity, name)` and of `tapDialog` both name target/main-NAME.png. Those comments will name the configurable folder instead.

Take the first screenshot of the tab test, name "tab-0". With the property unset and target present, it is written to target/main-tab-0.png, both today and after the change. With target absent, today's code throws before the tab loop can finish. The new code creates target and writes the same file. With `-Dmain.screenshots=build/shots`, the same call writes build/shots/main-tab-0.png, creating both folders if needed. With `-Dmain.screenshots=none`, nothing is drawn or written, and every assertion still runs.

@@ -4,7 +4,8 @@
  * the controller so the After hook can tear it down. Each test then acts through the bottom bar,
  * toolbar views, back dispatcher, EventBus posts, SharedPreferences committed before the event
  * that reads them, or shadowed activity results. It checks fragments by tag, the selected tab,
- * dialog text and the bar's translation, and many steps also save PNG screenshots under target.
+ * dialog text and the bar's translation, and many steps also save PNG screenshots under target,
+ * or under the folder the main.screenshots property names, unless that property is none.
  * Most checks only hold once idle has run the posted work and animations.
  */
 package com.norvotix.activities;
@@ -171,24 +172,40 @@
         idle(300);
     }
 
-    /** Draws the screen to target/main-NAME.png, to be looked at. */
+    /**
+     * Folder the screenshots go to: the system property main.screenshots names it, so a build can
+     * collect them elsewhere, and target is used when it is unset. The value none turns the
+     * screenshots off for runs that only need the checks.
+     */
+    private static final String SCREENSHOTS = System.getProperty("main.screenshots", "target");
+
+    /** Draws the screen to SCREENSHOTS/main-NAME.png, to be looked at. */
     private static void png(Activity a, String name) throws Exception {
         png(a.getWindow().getDecorView(), name);
     }
 
     private static void png(View screen, String name) throws Exception {
+        // Checked first, so a run without screenshots draws nothing and never needs a laid-out
+        // view.
+        if ("none".equals(SCREENSHOTS)) {
+            return;
+        }
         // The bitmap takes the view's laid-out size; a view with zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create missing
-        // folders.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-" + name + ".png"))) {
+        // FileOutputStream does not create missing folders, so the folder is made first; a path
+        // that cannot be made a folder fails here with its name rather than at the write.
+        File folder = new File(SCREENSHOTS);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "main-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** Draws the dialog in front to target/main-NAME.png, then taps its positive button. */
+    /** Draws the dialog in front to SCREENSHOTS/main-NAME.png, then taps its positive button. */
     private static void tapDialog(String name) throws Exception {
         idle(100);
         // The cast assumes the latest dialog is an AlertDialog; the 100 ms idle before it lets a
